Two edge cases give callers of the calendar repository the wrong rows. getRecordsFrom is meant to stop after today's row, but on a 23-hour day, when the clocks go forward, it also returns tomorrow's. getCalendarsBetween returns nothing when its end lies in an earlier month than its start, although a reversed pair within one month works. Reading up to today should never include a later day, however long today is, and a reversed pair should give the same rows as the ordered one. Results for ordered ranges and ordinary 24-hour days must stay the same.

Both problems are about the bounds of a time range. getRecordsFrom takes the start of today, adds 86400000 ms and uses the result, divided by 1000, as an exclusive upper bound on the time field. The comment beside it calls that amount one day, which is only true when the day has 24 hours. getCalendarsBetween converts start and end to a LocalDate each and hands them on in the order they arrive, without checking which one is earlier.

The fixed length goes wrong on the day the clocks go forward. That day lasts 23 hours, so its start plus 24 hours is already one hour into tomorrow. The rows are probably keyed by the start of their day, which means that tomorrow's row lies just below the bound and is returned along with today's. CurseSync reads its local records through this function, so a row for a day that has not begun can probably end up in what it processes.

New York on 10 March 2024 shows it with numbers. The day starts at 1710046800 seconds and the next one at 1710129600, which is 82800 seconds later. The present bound is 1710046800 plus 86400, that is 1710133200, so a row at 1710129600 passes the lessThan condition. With the bound placed at the real start of tomorrow, the condition compares 1710129600 with itself and the row is left out, while today's row at 1710046800 still passes.

To find the real start of tomorrow I step from the start of today to a moment that is safely inside the next day, and then call startOfDay on that moment. Thirty-six hours is a suitable step. If today and tomorrow each last between 23 and 25 hours, tomorrow begins at most 25 hours after today's start and ends at least 46 hours after it. In the example the step lands at 13:00 on 11 March, and startOfDay brings it back to midnight.

LocalDate could do this too, with plusDays and a conversion back to an instant. I prefer startOfDay because the present bound already relies on it, so both ends of the day come from the same function and the same time zone. Bringing in a second source for the zone could make the two disagree if the zone changes while the app runs. This does assume that startOfDay itself follows the local calendar, which its use here suggests but which is still worth checking.

On a 24-hour day the new bound equals the old one, so nothing changes there. On a 25-hour day the old bound falls an hour before midnight and the new one at midnight. Today's row is below both, so the result is the same as long as rows sit at day starts. A start later than today still gives an empty list, because no time can be at or after it and also before tomorrow. The lower bound stays start divided by 1000.

For getCalendarsBetween the range is widened to whole months, and that is why the order only matters sometimes. With start on 20 March and end on 10 March the bounds are 1 March and 1 April, and the caller gets the month. With start on 20 March and end on 10 January they are 1 March and 1 February, which no row can satisfy, so the caller gets an empty list. If I take the smaller value as the start and the larger as the end, the second call covers 1 January up to 1 April, just as the ordered call does.

Throwing on a reversed pair would be the stricter choice, but it would break the calls within one month that work today. Returning an empty list every time would also take rows away from those calls. CurseEditViewModel stores this result as needDelete, so an empty answer probably leaves old rows in place without any sign that something went wrong. Swapping keeps every result that is right today and only changes the pairs that cross a month boundary.

The comments have to follow, because the one at the bound in getRecordsFrom states the 24-hour assumption as fact. A test should set the default zone to New York, store rows for 10 and 11 March 2024 and check that only the first comes back when today is 10 March. The function reads System.currentTimeMillis directly, so such a test needs a way to control the clock. A second test should call getCalendarsBetween with the January and March dates in both orders and expect equal lists.

@@ -2,7 +2,9 @@
  * Reads the current user's calendar day rows from the Realm fitness database. Every query filters
  * by user id, sorts by time and copies the rows out of Realm before use closes the instance, so
  * the returned objects remain usable. Callers pass milliseconds, which are divided by 1000 to
- * compare against the rows' time field in seconds.
+ * compare against the rows' time field in seconds. Day bounds follow the calendar, since a day
+ * with a clock change does not last 24 hours, and the two ends of a range may come in either
+ * order.
  */
 package com.mibetro.sport.data.curse.data
 
@@ -13,6 +15,12 @@
 import com.xiaomi.common.util.DateUtil
 import io.realm.Sort
 import org.joda.time.LocalDate
+
+/**
+ * 36 hours in milliseconds. Counted from the start of a day that lasts 23 to 25 hours, this always
+ * lands inside the following day, well clear of both of its ends.
+ */
+private const val MIDDLE_OF_NEXT_DAY_MILLIS = 36 * 60 * 60 * 1000L
 
 class CurseCalendarRepository {
     /**
@@ -45,11 +53,14 @@
 
     /**
      * The range is widened to whole months, from the first day of start's month up to the start of
-     * the month after end's month.
+     * the month after end's month. If end lies before start, the two are swapped, so a reversed
+     * pair reads the same months as the ordered one.
      */
     fun getCalendarsBetween(start: Long, end: Long): List<CurseCalendarRM> {
-        val startDate = DateUtil.toLocalDate(start / 1000)
-        val endDate = DateUtil.toLocalDate(end / 1000)
+        val earlier = minOf(start, end)
+        val later = maxOf(start, end)
+        val startDate = DateUtil.toLocalDate(earlier / 1000)
+        val endDate = DateUtil.toLocalDate(later / 1000)
         return queryRange(startDate, endDate)
     }
 
@@ -63,13 +74,28 @@
         }
     }
 
+    /**
+     * Returns the start of the day after the one that holds the given time, in milliseconds.
+     * Adding 24 hours to the start of the day is not enough: on a 23-hour day that sum already
+     * lies an hour into the next day, and on a 25-hour day it is still an hour short of it.
+     */
+    private fun startOfNextDay(timeMillis: Long): Long {
+        val dayStart = startOfDay(timeMillis)
+        return startOfDay(dayStart + MIDDLE_OF_NEXT_DAY_MILLIS)
+    }
+
+    /**
+     * Returns the rows from the given time up to and including today's row. Rows of later days are
+     * left out, also on a day when the clocks go forward. A start after today gives an empty list.
+     */
     fun getRecordsFrom(start: Long): List<CurseCalendarRM> {
         FitnessDbHelper.getRealm().use { db ->
             val query = db.where(CurseCalendarRM::class.java).equalTo(CurseCalendarRM.FIELD_USER_ID, UserInfoStore.getInstance().userId)
             query.greaterThanOrEqualTo("time", start / 1000)
-            // The upper bound is today's start plus 86,400,000 ms, which is one day, so today's
-            // row is included.
-            query.lessThan("time", (startOfDay(System.currentTimeMillis()) + 86400000) / 1000)
+            // The upper bound is the start of tomorrow, exclusive, so today's row is included and
+            // tomorrow's is not, however many hours today has.
+            val tomorrowStart = startOfNextDay(System.currentTimeMillis())
+            query.lessThan("time", tomorrowStart / 1000)
             query.sort("time", Sort.ASCENDING)
             return db.copyFromRealm(query.findAll())
         }
